The warning event dispatcher gives no diagnostics, even though it already declares a log tag. A second registration of the same listener, or an unregister of a listener that was never added, is dropped silently. This hides lifecycle bugs in SDK users. An event pushed while no listener is registered disappears without a trace. When a listener throws during dispatch, the exception reaches the upload or warn module, but nothing shows which listener failed or how many later listeners were skipped. Each of these cases should leave a log entry. Dispatch order and exception propagation must stay exactly as they are.

The manager keeps two inner observables, one for warning events and one for event updates. Each overrides registerObserver and unregisterObserver so that a duplicate register or an unregister of an absent listener is a silent no-op rather than the IllegalStateException that android.database.Observable would throw. Dispatch copies mObservers into an ArrayList under the lock and calls each listener in turn. The class declares TAG but never uses it, so none of these paths produce any output.

Silence is a reasonable default for the tolerant register and unregister, but it costs the SDK user something. A duplicate registration usually points to a listener being registered in a lifecycle callback that runs more than once. An unregister of an unknown listener usually means the caller holds a different instance than the one it registered, for example a fresh anonymous class. In the second case the real listener stays registered and leaks. Today neither case can be noticed. A warning-level log entry in the else branch of each override makes both visible. It leaves the return behaviour alone: the call still returns normally and the list is unchanged.

Dispatch has two blind spots. When mObservers is empty, onWarningEvent and onEventUpdate do nothing, and a warning produced by the warn module is simply gone. I log this at debug level rather than warning. Pushing events before any listener exists may be normal during startup, and I do not want to flood the log with entries that are probably harmless.

The second blind spot is a listener that throws. The javadoc on onWarningEvent already says an exception stops the listeners after it, and the exception propagates out of the synchronized block to the caller in the upload or warn module. The caller then sees a stack trace from deep inside some listener. It cannot tell that the dispatcher was mid-way through a list, or that other listeners never got the event. I wrap each listener call in a try block that catches RuntimeException, logs it at error level with the listener's class name and its position in the snapshot, and rethrows the same exception object. The caller still receives exactly what it receives today. Only a log line is added in front of it.

I considered swallowing the exception and continuing with the remaining listeners, since that would arguably be more robust. But that changes documented behaviour the callers may rely on, and it belongs to a different task. Catching Throwable would also cover Errors. I keep the catch to RuntimeException because the listener interfaces declare no checked exceptions, so a plain rethrow compiles without widening any signature, and there is nothing useful to say about an OutOfMemoryError here.

To report the position I replace the enhanced for loop with an indexed loop over the local ArrayList snapshot. The snapshot is still taken under the lock, so the existing comments about calling in order from a copy and about holding the lock stay true. The log message gives the one-based index and the snapshot size, for example "2 of 3". From that, a reader can tell how many listeners were skipped. I name the listener by observer.getClass().getName() rather than its toString. Listener implementations probably do not override toString, and the class name is what identifies the offender. Null cannot reach the snapshot, because super.registerObserver rejects null with IllegalArgumentException before it is stored.

For the register and unregister messages I concatenate the observer itself. A null passed to unregisterObserver fails the contains check and falls into the new else branch, which then logs "null". That is harmless, and it is still useful as a sign that a caller unregisters before ever assigning its listener. A null passed to registerObserver passes the negated contains check and still reaches super, which throws as before.

The logging call is android.util.Log, from the same platform that already supplies android.database.Observable, so the only new import is that one. The mirror class EventUpdateObservable gets the same treatment with its own wording ("event update listener"), so the two channels can be told apart in the log. Both classes use the shared TAG, which finally gets a use.

Two examples show the difference. If the same IWarningEventListener is passed to registWarningEventListener twice, both calls return today and the list holds one entry, with no output. Afterwards the list still holds one entry, and the second call logs a warning that the listener is already registered. Suppose three update listeners are registered and the second throws an IllegalArgumentException while handling a cell. Today onEventUpdate lets it propagate and the third listener never runs, with no log line. Afterwards the same exception is rethrown and the third listener still does not run, but first an error entry is written naming the second listener's class, "2 of 3", and the stack trace.

A test on Robolectric or a similar setup should pin down three things. First, duplicate registration and unknown unregistration still return normally and do not change the listener count. Second, a throwing listener still causes the very same exception instance to escape onWarningEvent and onEventUpdate, with later listeners not invoked. Third, dispatch with an empty list completes without throwing. The log output itself can be checked with a shadow log if one is available.

@@ -9,6 +9,7 @@
 package com.eltador.nebula.common.manager;
 
 import android.database.Observable;
+import android.util.Log;
 
 import com.eltador.nebula.common.listener.IEventUpdateListener;
 import com.eltador.nebula.common.listener.IWarningEventListener;
@@ -89,6 +90,8 @@
             // registration of the same listener a no-op instead of an IllegalStateException.
             if (!mObservers.contains(observer)) {
                 super.registerObserver(observer);
+            } else {
+                Log.w(TAG, "Warning listener already registered, ignoring: " + observer);
             }
         }
 
@@ -97,6 +100,8 @@
             // Unregistering a listener that was never added is likewise ignored.
             if (mObservers.contains(observer)) {
                 super.unregisterObserver(observer);
+            } else {
+                Log.w(TAG, "Warning listener not registered, ignoring unregister: " + observer);
             }
         }
 
@@ -107,8 +112,19 @@
             synchronized (mObservers) {
                 // The lock stays held while listeners run, so registering from another thread
                 // waits until dispatch finishes.
-                for (IWarningEventListener observer : new ArrayList<>(mObservers)) {
-                    observer.onWarningEvent(event);
+                ArrayList<IWarningEventListener> snapshot = new ArrayList<>(mObservers);
+                if (snapshot.isEmpty()) {
+                    Log.d(TAG, "No warning listener registered, warning event dropped");
+                }
+                for (int i = 0; i < snapshot.size(); i++) {
+                    IWarningEventListener observer = snapshot.get(i);
+                    try {
+                        observer.onWarningEvent(event);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Warning listener " + (i + 1) + " of " + snapshot.size() + " ("
+                                + observer.getClass().getName() + ") threw, dispatch aborted", e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -124,6 +140,8 @@
         public void registerObserver(IEventUpdateListener observer) {
             if (!mObservers.contains(observer)) {
                 super.registerObserver(observer);
+            } else {
+                Log.w(TAG, "Event update listener already registered, ignoring: " + observer);
             }
         }
 
@@ -131,6 +149,8 @@
         public void unregisterObserver(IEventUpdateListener observer) {
             if (mObservers.contains(observer)) {
                 super.unregisterObserver(observer);
+            } else {
+                Log.w(TAG, "Event update listener not registered, ignoring unregister: " + observer);
             }
         }
 
@@ -139,8 +159,19 @@
             // Same dispatch rule as warning events: listeners are called in order from a copy, so
             // removing a listener during a callback skips none.
             synchronized (mObservers) {
-                for (IEventUpdateListener observer : new ArrayList<>(mObservers)) {
-                    observer.onEventUpdate(cell);
+                ArrayList<IEventUpdateListener> snapshot = new ArrayList<>(mObservers);
+                if (snapshot.isEmpty()) {
+                    Log.d(TAG, "No event update listener registered, event update dropped");
+                }
+                for (int i = 0; i < snapshot.size(); i++) {
+                    IEventUpdateListener observer = snapshot.get(i);
+                    try {
+                        observer.onEventUpdate(cell);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Event update listener " + (i + 1) + " of " + snapshot.size() + " ("
+                                + observer.getClass().getName() + ") threw, dispatch aborted", e);
+                        throw e;
+                    }
                 }
             }
         }
